When a material search fails, the loading shimmers on the search screen are left as they were. If they were running when the search began, the user keeps seeing a loading animation for a search that has already ended in DATA_FETCH_ERROR. Both shimmers should be stopped and hidden on every reply, successful or not, before the caller hears the outcome. If a shimmer does not exist when a reply arrives, the outcome must still be reported instead of the handler crashing. Results, counts, the error value and the existing material list on failure should stay as they are.

The listener treats the shimmer placeholders as part of the success path only. Once the new models are in the materials list, it stops shimmerLayout and shimmerLayoutHorizontal, sets both to GONE and calls onDataFetched with TRUE. The two failure branches do nothing except call onDataFetched with FALSE and DATA_FETCH_ERROR. The comment beside the success call even says so: the failure paths leave the shimmers as they were. That is a description of the bug, because a shimmer means "still loading" and a failed reply is just as final as a good one.

Take a null reply arriving while both shimmers are visible and animating. Under the present lines the outer else runs, the caller gets FALSE with DATA_FETCH_ERROR, and both views are still visible and still animating afterwards. With the new lines the same reply first stops both animations and sets both views to GONE, and then the caller gets the same FALSE and the same DATA_FETCH_ERROR. A reply with a success status but no data goes through the inner else and changes in the same way.

One could argue that the caller's DataFetchListener should clean up on FALSE. I don't think that is the right home for it. This class already reaches into MaterialSearchListMapsActivity to hide the placeholders on success, so a caller would have to know that hiding is its own job in one outcome and not in the other. MaterialHelper builds this listener with whatever dataFetchListener it is handed, so fixing it there would mean relying on each of those callers to remember. Keeping the whole rule here is smaller and harder to get wrong.

I could copy the four view calls into each failure branch, but three copies of the same block is how the paths would drift apart again. Instead the hiding goes into one private method, hideShimmers, and the two identical failure branches share another, reportFetchFailure, which hides and then reports. The success branch calls hideShimmers at the point where it does the work today, so for a good reply the order stays the same: list filled, shimmers hidden, listener told.

Order matters on failure too. The caller may well react to FALSE by starting another search and showing the placeholders again. If hiding came after the callback, it could wipe out the loading state of that retry. Hiding first avoids that, and it matches what success already does.

There is one risk I have to deal with. The shimmers are static fields on the activity, so they are probably null if that screen has not been set up. Today a failure never touches them and is always reported; calling stopShimmer unguarded on that path could turn a reported error into a NullPointerException and the caller would hear nothing. So hideShimmers checks each field separately before using it. This also affects success: with shimmerLayout null, the present lines throw after the materials have been added and before the listener is told, while the new ones skip the missing view and report TRUE. That is a visible difference, but a welcome one.

I'm leaving the data side of a failure alone. MaterialHelper passes its isNewData flag as clearExisting, and a failed reply does not empty the list even when that flag is true, so older results remain available. Whether a failed fresh search ought to clear them is a separate product question. The class comment needs rewording, since it ties the hiding to success, and the remark about the failure paths has to go. The listener field also gets a short comment stating when it is told, because callers can now rely on that for both outcomes.

A test should pin down the failure cases first: a null reply, a non-success status, and a success status with missing data. Each should leave both views GONE at the moment onDataFetched receives FALSE and DATA_FETCH_ERROR, which is best asserted inside the callback so that the order is covered as well. It should also check that the materials list is unchanged there with clearExisting true. A further case with both static fields null should confirm that one callback still arrives for a failure and for a success.

@@ -2,9 +2,10 @@
  * Handles a material search reply. On a success status with result data, it converts the query
  * materials to Material models, stores the server's total row count for the query in the helper's
  * expertCounts map, and adds the models to the helper's materials list, clearing it first if
- * asked. It then stops and hides both shimmer placeholders, held as static fields on
- * MaterialSearchListMapsActivity, and reports data. A null response, another status or missing
- * data reports DATA_FETCH_ERROR.
+ * asked, and reports data. A null response, another status or missing data leaves the counts and
+ * the materials as they were and reports DATA_FETCH_ERROR. Either way the search is over, so both
+ * shimmer placeholders, held as static fields on MaterialSearchListMapsActivity, are stopped and
+ * hidden before the outcome is reported.
  */
 package com.ralrenor.utec.helpers.uiHelpers;
 
@@ -28,6 +29,10 @@
      * overwrites its earlier count.
      */
     public final QueryMaterial queryMaterial;
+    /**
+     * Told the outcome of the search, always after the shimmers are hidden, so it may show them
+     * again for a new search.
+     */
     public final DataFetchListener dataFetchListener;
     public final boolean clearExisting;
 
@@ -36,6 +41,27 @@
         this.queryMaterial = queryMaterial;
         this.dataFetchListener = dataFetchListener;
         this.clearExisting = clearExisting;
+    }
+
+    /**
+     * Stops and hides both shimmer placeholders. Either may be null if the activity has not set
+     * it up; it is then skipped, so that the outcome is still reported.
+     */
+    private static void hideShimmers() {
+        if (MaterialSearchListMapsActivity.shimmerLayout != null) {
+            MaterialSearchListMapsActivity.shimmerLayout.stopShimmer();
+            MaterialSearchListMapsActivity.shimmerLayout.setVisibility(View.GONE);
+        }
+        if (MaterialSearchListMapsActivity.shimmerLayoutHorizontal != null) {
+            MaterialSearchListMapsActivity.shimmerLayoutHorizontal.stopShimmer();
+            MaterialSearchListMapsActivity.shimmerLayoutHorizontal.setVisibility(View.GONE);
+        }
+    }
+
+    /** Ends the loading state and reports DATA_FETCH_ERROR. */
+    private void reportFetchFailure() {
+        hideShimmers();
+        this.dataFetchListener.onDataFetched(Boolean.FALSE, ErrorTypes.DATA_FETCH_ERROR);
     }
 
     @Override
@@ -53,19 +79,13 @@
                     this.materialHelper.materials.clear();
                 }
                 this.materialHelper.materials.addAll(list);
-                // 8 == View.GONE
-                MaterialSearchListMapsActivity.shimmerLayout.stopShimmer();
-                MaterialSearchListMapsActivity.shimmerLayout.setVisibility(View.GONE);
-                MaterialSearchListMapsActivity.shimmerLayoutHorizontal.stopShimmer();
-                MaterialSearchListMapsActivity.shimmerLayoutHorizontal.setVisibility(View.GONE);
-                // The shimmers are hidden only on this success path and before the listener is
-                // told; the failure paths leave them as they were.
+                hideShimmers();
                 this.dataFetchListener.onDataFetched(Boolean.TRUE, null);
             } else {
-                this.dataFetchListener.onDataFetched(Boolean.FALSE, ErrorTypes.DATA_FETCH_ERROR);
+                reportFetchFailure();
             }
         } else {
-            this.dataFetchListener.onDataFetched(Boolean.FALSE, ErrorTypes.DATA_FETCH_ERROR);
+            reportFetchFailure();
         }
         com.android.tools.r8.AppHelpers.concatWithRestResponse(restResponse, "");
     }
